A station whose coordinates were never filled in reports latitude and longitude 0.0, exactly as if it really stood there. Code that draws stations or measures distances cannot tell that apart from a real position, and the map flag only says whether a station was deliberately kept off the map.

Callers should be able to ask a station whether it has a usable position, with 0.0/0.0 and out-of-range degrees counting as none, and whether it can be drawn on the map. It should also be possible to set both coordinates in one step. Existing getters and setters must behave as they do today.

Both coordinates are primitive double fields, so a station that never receives them holds 0.0 in each. The getters hand the field straight back, and the comment on longitude already admits the consequence: callers cannot tell unset from zero. Nothing else in the class answers the question for them. A missing position therefore looks like a perfectly precise one.

That matters because the values are used as they come. The distance helper in Utility passes the station's latitude and longitude on as its end point, and the station details screen reads the longitude as a destination. In the fuel finder fragment the condition for showing a station is that the model is not null and isNotShowOnMap is false. For a station without coordinates that condition holds, because a boolean field also starts as false.

Take a new station on which no coordinate and no flag was set. Today getLatitude gives 0.0, getLongitude gives 0.0 and the map flag is false, so a caller that negates the flag concludes that the station belongs on the map, at a point in the open sea off West Africa. With the change hasLocation returns false for the same object, and canShowOnMap returns false as well, while the two getters still give 0.0.

The rule I settle on treats the pair 0.0, 0.0 as no position. It is tempting to refuse a zero in either coordinate, but that would be wrong: the prime meridian and the equator both cross inhabited land. A station at latitude 51.48 and longitude 0.0 is entirely plausible, and hasLocation returns true for it because only one of the two values is zero. Losing the single point where both are zero costs nothing, since no station stands there.

One alternative is to turn the fields into nullable Double objects, which would separate unset from zero exactly. I decide against it because the class is Serializable and is probably also filled from a service response. Changing the field types would change how an unset coordinate is written out, and the getters would need to unwrap null to keep returning 0.0. That is a lot of disturbance for one ambiguous point on the globe.

Another alternative is a boolean that the setters switch on. It reads well, but it only works if every station is built through the setters. If a parser writes the fields directly, which is probably how many of these objects come about, the boolean would stay false for stations with good coordinates. Working the answer out from the values themselves gives the same result however they got there, and adds no instance field.

Since the question is whether the position can be used, I also refuse values that are not valid degrees. Latitude must lie within 90 either side of zero and longitude within 180, with the limits themselves accepted. A latitude of 95.0 with a longitude of 10.0 is returned by the getters today without any sign of trouble, and still will be, but hasLocation returns false for it. NaN needs no separate test, because comparing it with the limit is false; infinities exceed the limits and fail too. A negative zero equals 0.0 in Java, so it does not slip past the first check.

The map question deserves its own method, because it combines two independent facts. The notShowOnMap flag records a wish to keep a station off the map, and it should go on meaning only that. If I made isNotShowOnMap return true for a station without coordinates, existing callers would silently get a different answer. So canShowOnMap requires both that the flag is off and that there is a position, and screens can move over to it when their maintainers choose.

There is one case the values cannot settle. If someone calls setLatitude with 59.3 and never calls setLongitude, the pair is 59.3, 0.0, which looks just like a real station on the meridian, and hasLocation returns true. I state that in the comment instead of hiding it, and offer setLocation, which takes both values in one call. It stores them unchecked, as the single setters do, so an odd value does not start throwing where it was accepted before. Passing 0.0 twice takes a position away again.

The method names are chosen with some care. A bean-style serialiser that looks for get and is prefixes will not take hasLocation or canShowOnMap for properties, and setLocation has two parameters, so it is not a property setter either. The limits are static constants, which Java serialization does not write with an object. One thing still has to be checked: new public methods alter the default serialization identifier of a Serializable class that declares none, so if stations are ever kept on disk in that form across app updates, old copies would not load. Probably they only travel between screens, where this has no effect.

Several comments have to move with the behaviour. The class description says there are no derived values, which stops being true, so it now names the two methods that work something out. The note on longitude says callers cannot tell unset from zero, and it should point to the new check and explain why a lone zero passes. The getters deserve a mention of the 0.0 default too, because that is where a reader meets the problem.

A test should pin down the boundaries more than the ordinary case. A fresh station has no location and cannot be shown; 51.48 with 0.0 has one, and so does 0.0 with 32.5. Exactly 90.0 and 180.0 pass, while 90.1 in latitude or 180.1 in longitude fails, as does NaN in either place. With a good position, setting notShowOnMap to true makes canShowOnMap false but leaves hasLocation true. Finally, setLocation should be read back through both getters with distinct values, so that a swap of the two parameters would be caught.

@@ -2,7 +2,9 @@
  * Describes one station in a station list: name, ids, city and address, distance and travel
  * duration in several forms, coordinates, fuelling and shop hours, products, services, and flags
  * for preferred, mobile pay, hasDisel and map visibility. Each field has a plain getter and,
- * except pbl, a setter, with no checks or derived values. Three lists start empty while
+ * except pbl, a setter, with no checks; setLocation sets both coordinates at once. Only
+ * hasLocation and canShowOnMap derive their answers, from the coordinates and the map flag, and
+ * they store nothing. Three lists start empty while
  * productsDetails starts null, so callers must handle both empty and null collections.
  */
 package com.obrelia.mplframework.model.fuelfinder;
@@ -18,6 +20,16 @@
 public class StationList implements Serializable {
 
     /**
+     * Largest latitude in degrees, north or south, that hasLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west, that hasLocation accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Kept as text; distance, distanceValue and distanceCode hold other forms, and the class does
      * not convert between any of them.
      */
@@ -58,8 +70,9 @@
     private List<FuelingHours> fuelingHours = new ArrayList<>();
 
     /**
-     * Defaults to 0.0 when never set, and getLongitude returns that as if it were a real
-     * coordinate, so callers cannot tell unset from zero.
+     * Defaults to 0.0 when never set, and getLongitude returns that like any other value.
+     * hasLocation tells whether the pair is a usable position; 0.0 here is fine for a station on
+     * the prime meridian, unless latitude is 0.0 too.
      */
     private double longitude;
 
@@ -104,10 +117,14 @@
     private int distanceValue;
 
     /**
-     * Like longitude, defaults to 0.0 when unset.
+     * Like longitude, defaults to 0.0 when unset; see hasLocation.
      */
     private double latitude;
 
+    /**
+     * Only the wish to keep the station off the map; it does not say whether there is a position
+     * to draw. canShowOnMap takes both into account.
+     */
     private boolean notShowOnMap;
 
     /**
@@ -171,12 +188,17 @@
     }
 
 
+    /**
+     * Get the Latitude of the station, 0.0 if it was never set; see hasLocation
+     *
+     * @return latitude
+     */
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * Get the Longitude of the station
+     * Get the Longitude of the station, 0.0 if it was never set; see hasLocation
      *
      * @return longitude
      */
@@ -252,6 +274,34 @@
         return preferred;
     }
 
+    /**
+     * Tell whether latitude and longitude form a usable position. The pair 0.0, 0.0 is what a
+     * station holds when neither was set, and lies in open sea, so it counts as no position. A
+     * single 0.0 is accepted. Values beyond the range of degrees, and NaN, are refused.
+     *
+     * If only one of the two was set, the other reads as 0.0 and cannot be told from a real
+     * value; use setLocation to set both together.
+     *
+     * @return true if the station has a usable position
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // A comparison with NaN is false, so NaN is refused here as well
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tell whether the station can be drawn on a map: it is not kept off by notShowOnMap and it
+     * has a usable position.
+     *
+     * @return true if the station can be shown
+     */
+    public boolean canShowOnMap() {
+        return !notShowOnMap && hasLocation();
+    }
+
     //Setters
 
     public void setAddress(Address address) {
@@ -314,6 +364,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once, so that no half position is left behind. The values are
+     * stored as given; hasLocation judges them. Passing 0.0 for both removes the position.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
